The playback listener only schedules a reload after error code 1. Every other code the player reports is dropped, and there is no way to change that. Some screens may want a recovery reload for other failure codes as well. Others may want no automatic reload at all.

Please make the set of error codes that trigger a reload configurable when the listener is created. Existing code that builds the listener with just the control view must keep today's behaviour, where only error 1 leads to a reload.

Today the listener follows the player. It keeps the last video id from onVideoLoaded, the last time from onTimeUpdate, and whether playback is running from onStateChange. When onPlaybackError receives exactly 1, it stores that value in pendingError. Later, applyPending checks pendingError == 1 and calls either loadVideo or cueVideo on the control view with the saved id and time. It then resets pendingError to -1.

The hard-coded 1 appears in two places, the guard in onPlaybackError and the two comparisons in applyPending. Both the class comment and the comment on pendingError describe this as fixed behaviour.

The gap is that the reload policy is fixed. A caller that builds this listener has no say in which failures are recoverable. If the player reports another code that a particular screen also wants to recover from, that code goes nowhere. A screen that wants no reload at all has to subclass the listener and override onPlaybackError. Deciding which errors lead to a reload is exactly this class's job, so the choice belongs here as a construction-time option.

I want a second constructor that takes the control view plus a variable number of int error codes. The existing single-argument constructor delegates to it with just 1, so the default stays exactly as it is now. Varargs reads naturally at the call site, for example new PlaybackListener(view, 1, 5). Passing no codes at all expresses "never reload".

Overload resolution matters here because the fragment builds an anonymous subclass with new PlaybackListener(playerControlView) { ... }. Java tries non-varargs overloads first, so that expression still binds to the one-argument constructor. It does not become ambiguous, and the fragment keeps reloading only on error 1. The reloader that calls applyPending on the listener is unaffected, since applyPending keeps its signature.

I considered a setter instead. That would let the policy change mid-session while an error is already pending, and it raises the question of whether a pending reload is still valid after the set shrinks. A final field fixed in the constructor avoids that.

I also considered storing the codes as an int array and scanning it. A Set<Integer> is clearer. I copy the codes into a HashSet and wrap it with Collections.unmodifiableSet, which means the java.util imports for Set, HashSet and Collections must come in.

One edge case comes from the sentinel. pendingError uses -1 to mean "nothing pending". If a caller listed -1 as a reload code, onPlaybackError(-1) would store -1, which already means nothing is pending, and so it would silently do nothing. I make that explicit by skipping -1 while copying the codes, and I document it on the constructor and on the field.

A null varargs array can only come from someone deliberately passing (int[]) null. I treat it the same as an empty list rather than letting the loop throw. That keeps the constructor total and matches the "no codes, no reload" meaning.

I also add a small public query, reloadsOn(int), that answers whether a given code schedules a reload. onPlaybackError uses it as its guard, which keeps the membership test in one place, and a caller or test can check the configured policy without going through a full error-and-apply cycle.

applyPending changes its conditions from pendingError == 1 to pendingError != -1. Since pendingError now only ever holds -1 or a member of the reload set, "not -1" is exactly "a reload is pending". The play and pause branches, the arguments mediaId and currentTime, and the unconditional reset to -1 stay as they are.

If two different reload codes arrive before applyPending runs, the later one overwrites the earlier. That makes no difference, because applyPending only asks whether anything is pending, not which code. The comments need mending. The class header should say a reload is recorded for one of the configured codes, by default only 1. The pendingError comment should no longer claim it only ever becomes 1.

Two examples show the difference. With the default constructor, onVideoLoaded("abc"), onTimeUpdate(42.5f), onStateChange(1) and then onPlaybackError(1) give loadVideo("abc", 42.5f) on applyPending, both now and after the change. onPlaybackError(5) is ignored in both cases. With new PlaybackListener(view, 1, 5) and the same sequence ending in onPlaybackError(5), the present code has no such constructor and would never react to 5. The new code records 5, and applyPending calls loadVideo("abc", 42.5f) and resets pendingError to -1. If the state had been 2, it would call cueVideo("abc", 42.5f) instead. With new PlaybackListener(view, new int[0]), passing no codes, even error 1 is ignored and applyPending does nothing.

Tests should pin down several things. The one-argument constructor reloads on 1 and nothing else. A custom set reloads on each listed code and ignores others. An empty set never reloads. Passing -1 in the list has no effect and reloadsOn(-1) stays false. applyPending still picks loadVideo while playing and cueVideo otherwise. A second applyPending after a reload does nothing, because pendingError is back to -1.

@@ -1,12 +1,17 @@
 /*
  * Listens to a player view and remembers the last loaded video id, the latest time value and
- * whether playback is running. It records a pending reload when error 1 is reported, and
+ * whether playback is running. It records a pending reload when one of its reload error codes
+ * is reported (by default only error 1), and
  * applyPending later uses these values to call loadVideo or cueVideo on the control view.
  */
 package unnamed;
 
 import com.tortator.music.player.PlayerControlView;
 import com.tortator.music.player.PlayerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaybackListener implements PlayerView.PlayerListener {
     private String mediaId;
@@ -18,13 +23,44 @@
     private PlayerControlView controlView;
     private boolean isPlaying = false;
     /**
-     * -1 means nothing is pending; onPlaybackError only ever sets 1, and applyPending always
-     * resets it to -1.
+     * -1 means nothing is pending; onPlaybackError only ever sets one of reloadErrors, and
+     * applyPending always resets it to -1.
      */
     private int pendingError = -1;
+    /**
+     * Error codes that schedule a reload. Never contains -1, since that value marks "nothing
+     * pending".
+     */
+    private final Set<Integer> reloadErrors;
 
+    /**
+     * Creates a listener that schedules a reload only for error 1.
+     */
     public PlaybackListener(PlayerControlView controlView) {
+        this(controlView, 1);
+    }
+
+    /**
+     * Creates a listener that schedules a reload for any of the given error codes. Passing no
+     * codes turns the reload off; -1 is ignored because it means nothing is pending.
+     */
+    public PlaybackListener(PlayerControlView controlView, int... reloadErrors) {
         this.controlView = controlView;
+        Set<Integer> codes = new HashSet<>();
+        if (reloadErrors != null) {
+            for (int code : reloadErrors) {
+                if (code != -1)
+                    codes.add(code);
+            }
+        }
+        this.reloadErrors = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns whether the given error code schedules a reload on this listener.
+     */
+    public boolean reloadsOn(int error) {
+        return reloadErrors.contains(error);
     }
 
     @Override
@@ -68,9 +104,9 @@
 
     // Reloads the last video if a pending request was recorded, keeping its play state
     public void applyPending() {
-        if (isPlaying && pendingError == 1) {
+        if (isPlaying && pendingError != -1) {
             controlView.loadVideo(mediaId, currentTime);
-        } else if (!isPlaying && pendingError == 1) {
+        } else if (!isPlaying && pendingError != -1) {
             controlView.cueVideo(mediaId, currentTime);
         }
         pendingError = -1;
@@ -91,7 +127,7 @@
 
     @Override
     public void onPlaybackError(int error) {
-        if (error == 1)
+        if (reloadsOn(error))
             pendingError = error;
     }
 
